The magic brush only follows one finger. A second finger that touches down is ignored, and if the first finger lifts while the second stays down, the next move draws a straight run of stamps from where the first finger left off to where the second one is. Fast curved strokes also come out as straight chords, because batched move samples are dropped. Undo during a drag makes the still-moving finger extend the previous stroke. The brush should paint with every finger, each finger as its own undo step, following the full path of each finger.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which is always pointer index 0. ACTION_DOWN starts a stroke at that point. ACTION_MOVE calls stampTo on whatever stroke is last in the list, and every other action falls into the default branch. Nothing tracks which finger owns which stroke. The view simply assumes there is one finger and that it is the one at index 0.

That assumption breaks in a concrete way. Take a 20 by 20 brush, so the step in stampTo is 20. Finger A goes down at (100,100) and starts a stroke. Finger B goes down at (300,100), which is ACTION_POINTER_DOWN, so nothing happens. A lifts with ACTION_POINTER_UP, which also does nothing. B now becomes index 0, and B moves to (300,140). The MOVE handler passes (300,140) to stampTo on A's stroke. The last stamp is (100,100), so the distance is about 203.96. The loop runs for i from 1 to 10, since 10 × 20 = 200 is still within that distance. The result is ten stamps in a straight line from A's lift point across to B, which nobody drew. With the fix, B gets its own stroke starting at (300,100). The same move gives a distance of 40 and two stamps, at (300,120) and (300,140), and A's stroke stays as it was.

The second weakness is history. A single ACTION_MOVE often carries several samples batched since the last frame, but only the newest one is used. Say the last stamp is at (0,0), the historical sample is (40,0) and the current one is (40,40). Today stampTo goes straight to (40,40). The distance is about 56.57, so it places stamps at roughly (14.14,14.14) and (28.28,28.28), cutting the corner. If I feed the historical sample first, the stamps fall at (20,0), (40,0), (40,20) and (40,40), and they follow the path the finger actually took. Since stampTo always measures from the stroke's last stamp, calling it once per sample in order is enough. Short samples below the step add nothing and carry no leftover distance. That matches how a single short move behaves today.

To fix ownership I keep a map from pointer id to the stroke that pointer is drawing. Pointer ids stay stable for the life of a pointer, while indices shift when other pointers lift, so the id is the right key. The view already depends on the Android framework, so android.util.SparseArray is the natural choice over a HashMap of boxed integers. It needs one new import.

ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at getActionIndex(). A small helper creates the Stroke with the current brush, adds its first stamp, appends it to strokes and records it under the pointer id. ACTION_DOWN also clears the map first. It always begins a fresh gesture, so any entry left over from a gesture the view never saw end is stale. That can happen when brushDisabled was set mid-drag and the view returned false for the rest of the events.

ACTION_MOVE loops over every pointer. It looks up that pointer's stroke and skips pointers that have none, then walks the historical samples before the current one. ACTION_POINTER_UP drops only the lifting pointer's entry. ACTION_UP and ACTION_CANCEL clear the map. I treat cancel like up and keep the strokes drawn so far, which is what the default branch does today with the single stroke. Removing them on cancel would be a separate behaviour change nobody asked for. As before, lifting a finger adds no stamp at the lift position.

Undo and clearAll must stay in step with the map. Today, if undo runs while a finger is down, the next MOVE extends whatever stroke is now last, which is the previous one, with a jump from its end. With the map, a stroke removed from the list could still be extended while detached and invisible. That is harmless but wasteful, and it is wrong in spirit. So undo looks up the removed stroke with indexOfValue, which compares by identity, and removes that entry. The finger that was drawing it then paints nothing until it lifts and touches again. clearAll clears the map as well. I note the first case in undo's comment, because it is a visible change from the old jump.

I considered a different route: stay single-finger but lock onto the first pointer's id, ignoring the rest. That removes the jump, but the stated need is for every finger to paint. The class comment already frames undo in terms of finger strokes, so one stroke per finger fits the existing undo model without any change to undo's granularity. I also rejected rendering strokes into a cached bitmap. It does not address either problem here, and it would complicate undo.

Callers only set the brush, toggle brushDisabled, and call undo and clearAll. None of those signatures change, and the public brushDisabled field is untouched, so the activity and its test keep working. Single-finger drawing gives the same stamps as before for straight moves. Apart from undo during a drag, the only difference for one finger is the extra historical samples, which only add stamps closer to the true path. The class comment needs updating to say that several fingers paint at once and each finger's stroke is one undo step.

Edge cases: a pointer going down with brushDisabled false but brush null never gets here, because the early return still covers it. Two strokes in progress at the same time are ordered in the list by when their fingers went down, so undo removes the most recently started one. A MOVE for a pointer whose stroke was undone finds no entry and is skipped. The loop reads getHistorySize(), which is shared across pointers, and uses getHistoricalX(i, h) per pointer index.

A test should drive a MotionEvent sequence with two pointers. It should check that two strokes exist after both go down, and that lifting the first and moving the second adds stamps only along the second finger's path. A second test should build a MOVE with a historical sample at a corner and assert that the corner stamp appears. A third should check that undo during a drag stops that finger from adding stamps to the earlier stroke.

@@ -6,21 +6,24 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Paints with a magic brush: the chosen brush image is stamped along the finger, one stamp every
- * brush width. Each finger stroke is one step for undo. While brushDisabled is set, touches pass
- * through to the views below.
+ * Paints with a magic brush: the chosen brush image is stamped along each finger, one stamp every
+ * brush width. Several fingers paint at once; each finger's stroke is one step for undo. While
+ * brushDisabled is set, touches pass through to the views below.
  */
 public class MagicBrushView extends View {
     public boolean brushDisabled = true;
 
     private Bitmap brush;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes still being drawn, keyed by the pointer id of the finger drawing them. */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static class Stroke {
@@ -45,16 +48,24 @@
         this.brush = brush;
     }
 
-    /** Removes the last stroke. */
+    /**
+     * Removes the last stroke. If a finger is still drawing it, that finger paints nothing more
+     * until it is lifted and put down again.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            int active = activeStrokes.indexOfValue(removed);
+            if (active >= 0) {
+                activeStrokes.removeAt(active);
+            }
             invalidate();
         }
     }
 
     public void clearAll() {
         strokes.clear();
+        activeStrokes.clear();
         invalidate();
     }
 
@@ -63,24 +74,46 @@
         if (brushDisabled || brush == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(brush);
-                stroke.stamps.add(new PointF(x, y));
-                strokes.add(stroke);
+                activeStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    stampTo(strokes.get(strokes.size() - 1), x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke == null) {
+                        continue;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        stampTo(stroke, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    stampTo(stroke, event.getX(i), event.getY(i));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a new stroke with the current brush for the pointer at the given index. */
+    private void startStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke(brush);
+        stroke.stamps.add(new PointF(event.getX(index), event.getY(index)));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
     }
 
     /** Adds stamps from the stroke's last stamp towards (x, y), one brush width apart. */
